The parallax strength of the wallpaper category image is fixed: the scroll progress always runs between one third and two thirds of the image's spare height. Callers should be able to choose a stronger, weaker or no parallax, while the current behaviour stays the default.

Today setScrollOffset turns the parent's top into a fraction, offsetFromBottom over realHeight, and maps it into progress with a hard-coded factor of 1.0f / 3.0f plus an offset of 1.0f / 3.0f. For most positions in the scroll range that puts progress between one third and two thirds. drawImage then multiplies that progress by leftMinOffset and clamps the result so the image always covers the view. Because the 1/3 band is baked into the expression, a screen that wants the image to travel further, less, or not at all has no way to ask for it.

I will keep the band centred on the middle of the image and make only its width configurable. The band becomes a float field, parallaxRange, that defaults to 1.0f / 3.0f. The expression becomes the fraction times parallaxRange plus (1 - parallaxRange) / 2, and a public setter sets the field. With the default, (1 - 1/3) / 2 is 1/3, so the default output is the same as today. Exposing separate start and end values is also possible, but a single centred width is easier to use and cannot produce an inverted range. The setter clamps values to 0..1, since a negative value would reverse the image's travel and a value above 1 would push progress outside 0..1, where drawImage clamps it.

Examples with height 300 and offset 600. A top of −300 gives fraction 0 and a top of 600 gives 900/900, which is 1. With the default these give 1/3 and 2/3, the same as now. With a range of 1 they give 0 and 1, so the whole spare height is used. With a range of 0 both give 1/2, so the image sits still and centred. A fraction outside 0..1 still gets clamped by the existing checks in drawImage.

The setter only stores the value. Recomputing progress inside it would need the parent and layout, so the new range takes effect on the next setScrollOffset call, and I will document that. Before any scroll the progress is still 0, as before. The header comment says progress lies between one third and two thirds, so it has to say that this is only the default. A test should check that the default reproduces the current values, and that ranges of 1 and 0 give the values above.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to the view's width and moves it vertically by a scroll progress value,
  * giving a parallax effect inside a scrolling parent. setScrollOffset turns the parent's top
- * position into a progress value between one third and two thirds, and onDraw maps that progress
+ * position into a progress value centred on one half, by default between one third and two thirds
+ * (see setParallaxRange), and onDraw maps that progress
  * to an offset clamped so the image covers the view. Before the first setScrollOffset call the
  * progress is 0, so the top of the image is shown.
  */
@@ -21,6 +22,7 @@
     private Bitmap bitmap;
     private int scrollRange;
     private float scrollProgress;
+    private float parallaxRange = 1.0f / 3.0f;
 
     public WallpaperCategoryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +91,25 @@
         float offsetFromBottom = height + top;
         // Example with height 300 and offset 600: a top of −300 gives 0/900, so progress is 1/3. A
         // top of 600 gives 900/900, so progress is 2/3.
-        scrollProgress = offsetFromBottom * 1.0f / realHeight * (1.0f / 3.0f) + 1.0f / 3.0f;
+        scrollProgress = offsetFromBottom * 1.0f / realHeight * parallaxRange
+                + (1.0f - parallaxRange) / 2.0f;
         invalidate();
     }
+
+    /**
+     * Sets how wide the band of scroll progress is, centred on one half. 1 uses the whole spare
+     * height of the image, 0 keeps the image still and centred. The default of 1/3 keeps progress
+     * between one third and two thirds. Takes effect on the next setScrollOffset call.
+     *
+     * @param range The band width, clamped to [0, 1].
+     */
+    public void setParallaxRange(float range) {
+        if (range < 0f) {
+            range = 0f;
+        }
+        if (range > 1f) {
+            range = 1f;
+        }
+        parallaxRange = range;
+    }
 }
